Every barracks unit is read in full, including its long description and its nested list of requirements, even when the screen only needs name, costs and stats. A compact training list therefore pays for text and requirement objects it never shows, and carries them in each serializable unit. Let whoever sets up the unit reader choose whether the description, the requirements, both or neither are read. Parts that are not chosen should simply stay unset on the unit; all other fields are still read. Readers set up the way they are today must keep delivering complete units.

Today the reader has one constructor, which takes only the parent parser, and the end of `read` always does the same work. It sets the name, then the description, then builds a `RequirementsItemDeserializer` and has `JsonHelpers.getArray` turn the "requirements" entry into `RequirementsItem` objects. Nothing a caller can say changes that. For a full recruit screen this is right, but a compact list that shows a name and some numbers gets the prose and the nested objects as well.

Those two fields are the ones worth making optional. Attack, speed, upkeep and the like are plain numbers, and leaving them out would save little while making the resulting unit harder to trust. The name is needed by practically any list. The description is free text, and the requirements are the one nested structure among the setters, with a reader object created per unit on top. The ten constructor values cannot be skipped at all, because `UnitsItem` needs them to exist.

I want the choice to be made when the reader is constructed, because `read` is dictated by `ElementReader` and takes only the element. A pair of booleans would work, but a call with `true, false` says nothing at the call site and the two are easy to swap. A small enum, `OptionalPart`, with `DESCRIPTION` and `REQUIREMENTS`, passed as a set, names what is wanted and covers all four combinations. A subclass is not open to me either, since the deserializer is final, and a second reader would repeat all of the field handling.

The existing constructor has to stay exactly as callable as it is. `RecruitGroupsParser` builds the reader with just its owner and uses it for the "units" array, so the one-argument form delegates with every part selected. That caller then goes through both branches in the same order as now, description first and requirements second, and gets the same units without being touched.

There is a trap in copying the set. I want a private copy so that a caller changing its set later does not alter a reader already in use. `EnumSet.copyOf` on an ordinary collection throws `IllegalArgumentException` when that collection is empty, and an empty set is a perfectly sensible request here: neither part. Starting from `EnumSet.noneOf` and adding the given parts avoids that. A null set fails in the constructor with a `NullPointerException`, which I find acceptable, as it surfaces at the mistake.

Take a unit whose JSON has name "Spearman", description "Cheap infantry" and a requirements array with two elements. Under the present lines, the unit always ends up with that name, that description and an array built from both elements. With the one-argument constructor the result is the same afterwards. With only `DESCRIPTION` selected, the unit has the name and "Cheap infantry", while `setRequirements` is never called and no requirements reader is created. With an empty set, `setDescription` is not called either, and only the name and the other fields are filled.

What a skipped field then holds is whatever `UnitsItem` starts with, probably null for both. That still has to be checked in the entity, and code that shows a shortened unit must not assume a requirements array is there. I prefer leaving the field alone to writing an empty array, because an empty array would claim that the unit has no requirements, which is a different statement. The comment saying a requirements reader is created for every unit also stops being true, so it needs rewording, and the file header should mention the choice.

Tests should pin down the four combinations against one JSON object holding both entries, with the one-argument constructor matching the full set. One case should pass an empty `HashSet`, since that is where the careless copy would throw. Another should change the passed set after construction and confirm that the reader keeps its original choice. It is also worth asserting that name and upkeep are still filled when both parts are left out.

@@ -2,7 +2,8 @@
  * Builds one trainable unit entry for the barracks recruit data from a JSON object. The ten values
  * that the UnitsItem constructor needs are read first. Combat stats, texts and a nested
  * requirements array are then set through setters. Each requirement element is decoded by a
- * RequirementsItemDeserializer that shares this reader's parent parser.
+ * RequirementsItemDeserializer that shares this reader's parent parser. The description and the
+ * requirements are optional parts, and a reader can be set up to leave either of them out.
  */
 package app.barracks;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import json.JsonHelpers.ElementReader;
 import json.JsonHelpers;
@@ -24,8 +27,28 @@
      */
     public final BarracksRecruitParser parent;
 
+    /** The parts of a unit that a reader may leave out. All other fields are always read. */
+    public enum OptionalPart {
+        DESCRIPTION,
+        REQUIREMENTS
+    }
+
+    private final Set<OptionalPart> parts;
+
+    /** Creates a reader that fills every field of a unit. */
     public BarracksRecruitDeserializer(BarracksRecruitParser parent) {
+        this(parent, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a reader that fills only the given optional parts. A part that is not in the set is
+     * never set on the unit, and an empty set leaves out all of them.
+     */
+    public BarracksRecruitDeserializer(BarracksRecruitParser parent, Set<OptionalPart> parts) {
         this.parent = parent;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts from noneOf.
+        this.parts = EnumSet.noneOf(OptionalPart.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -58,11 +81,15 @@
         item.setPillageStrength(JsonHelpers.getDouble(jsonObject, "pillageStrength"));
         item.setUpkeep(JsonHelpers.getDouble(jsonObject, "upkeep"));
         item.setName(JsonHelpers.getString(jsonObject, "name"));
-        item.setDescription(JsonHelpers.getString(jsonObject, "description"));
-        // A new RequirementsItemDeserializer is created for every unit read, and it is bound to
-        // the same parent.
-        item.setRequirements(JsonHelpers.getArray(
-                jsonObject, "requirements", new RequirementsItemDeserializer(parent), BarracksRecruitEntity.GroupsItem.UnitsItem.RequirementsItem.class));
+        if (parts.contains(OptionalPart.DESCRIPTION)) {
+            item.setDescription(JsonHelpers.getString(jsonObject, "description"));
+        }
+        // When requirements are wanted, a new RequirementsItemDeserializer is created for every
+        // unit read, and it is bound to the same parent.
+        if (parts.contains(OptionalPart.REQUIREMENTS)) {
+            item.setRequirements(JsonHelpers.getArray(
+                    jsonObject, "requirements", new RequirementsItemDeserializer(parent), BarracksRecruitEntity.GroupsItem.UnitsItem.RequirementsItem.class));
+        }
         return item;
     }
 }
